The GA referrer step completes only when the fetch reply arrives, so a reply that never comes leaves the onboarding chain waiting. Let whoever builds the chain optionally limit that wait, with exactly one completion per fetch. Without a limit, behaviour must stay as it is.

When a fetch is needed, executeTask publishes EventFetchGAReferrer and returns null. Completion then depends on onGAMessageReceived, which calls notifyChainCompleted(null) whatever the status is. The class comment promises that a failed or skipped fetch never stops the chain, but that only holds if a reply arrives. If the handler of the event never answers, nothing in this path reports completion. BaseChain may have its own protection against this, which still has to be checked.

I make the limit an optional constructor parameter, fetchTimeoutMillis, with null as the default. The existing callers construct GARefererAttributionChain() with no arguments, so they still compile and still wait for the reply. A fixed limit for everyone would be simpler, but it would change the timing of the existing chains, and I have no basis for choosing a number for them. For the timer I use GlobalScope.async with delay, because this file already uses coroutines.

The main risk is completing twice, since the reply and the timer can arrive on different threads. An AtomicReference holds a token for the pending fetch, and whichever side clears it first sends the notification. The token is set before the event is published, so even an immediate reply finds it. Using a new token per execution, rather than a boolean, also keeps a timer left over from an earlier execution from ending a later one. A late successful reply still goes through sendUserAttributesFromReferrer, because the referrer is useful even after the chain has moved on. A zero or negative limit makes delay return at once, so the step completes almost immediately.

Take a limit of 5000 and a fetch that gets no reply. The present code never notifies from here, while the new code notifies after about five seconds. If a successful reply comes after seven seconds, the attributes step still runs but no second completion is sent. If the reply comes after one second, it completes the step and the timer later finds its token gone. Tests should pin down these three cases, and also that with no limit every reply notifies as it does today.

@@ -10,13 +10,20 @@
 import com.zenrivio.android.debug.McLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This task always completes without an error, so a failed or skipped referrer fetch never stops
  * the chain.
+ *
+ * @param fetchTimeoutMillis how long to wait for the fetch reply, or null to wait without a limit
  */
-class GARefererAttributionChain : BaseChain() {
+class GARefererAttributionChain(private val fetchTimeoutMillis: Long? = null) : BaseChain() {
+
+    // Token of the fetch being waited for. Only used when there is a timeout.
+    private val pendingFetch = AtomicReference<Any?>()
 
     companion object {
         const val NAME = "OnBoarding.GAAttribution"
@@ -66,8 +73,10 @@
             //Referrer fetch succeeded, send its user attributes
             sendUserAttributesFromReferrer();
         }
-        // notify completion as success no matter what the input status is.
-        notifyChainCompleted(null)
+        // notify completion as success no matter what the input status is, unless the timeout did.
+        if (fetchTimeoutMillis == null || pendingFetch.getAndSet(null) != null) {
+            notifyChainCompleted(null)
+        }
     }
 
     /**
@@ -92,6 +101,16 @@
         } else {
             // Publish an event to fetch the GA referrer
             McLog.d(getTag(), "executeTask: Published to execute GA Referrer fetch")
+            if (fetchTimeoutMillis != null) {
+                val fetch = Any()
+                pendingFetch.set(fetch)
+                GlobalScope.async {
+                    delay(fetchTimeoutMillis)
+                    if (pendingFetch.compareAndSet(fetch, null)) {
+                        notifyChainCompleted(null)
+                    }
+                }
+            }
             Command.publish(EventFetchGAReferrer())
         }
         return null
